The browse carousel can only ever show best sellers from a search for "books" with 20 results. Both values are fixed inside the adapter factory, so any screen that wants a carousel for another keyword or a different number of items has to copy the whole data source setup. Callers should be able to ask for an adapter for any keyword and page size, and get a clear error for a blank keyword or a page size that is not positive. The existing no-argument call must keep returning exactly the books carousel it returns today.

Today getAdapter() builds an anonymous SearchServicePagedDataSource with a fifteen-minute cache age. Its fetchFirstSearchPage calls mSearchService.searchByKeyword("books", 20, ...) and passes the result through a BrowseDepartment's best sellers before it reaches the wrapped callback. The data source then feeds a new CarouselProductAdapter. The keyword and the page size are literals buried inside the anonymous class, so the service can only ever produce one kind of carousel, even though the pipeline around them does not depend on what is searched.

The BrowseFragment gets its adapter through mBrowse.getAdapter(), and that call has to keep working and keep producing the books carousel. The natural shape is an overload, getAdapter(String keyword, int pageSize), that holds the existing body. The no-argument method then delegates to it with the current values. I pull those values into public constants, DEFAULT_KEYWORD as "books" and DEFAULT_PAGE_SIZE as 20, so the default is named in one place and other code can refer to it rather than repeat the literals.

One option is fields on the singleton that callers set before calling getAdapter(). I reject it. BrowseService is a shared @Singleton, and every call builds its own data source, so per-call parameters fit that model. Mutable state would let one screen change another screen's carousel. Making the whole data source pluggable would be a larger change than the need. The only varying inputs are the keyword and the count handed to searchByKeyword.

The anonymous data source and the nested SimpleCallbackWrapper capture the inputs. To stay valid in the file's Java style, the captured values have to be final locals. I copy the validated arguments into final locals, searchKeyword and searchPageSize, and use those in the searchByKeyword call. The BrowseDepartment round trip, the cache age and the adapter construction stay exactly as they are. The comment about each call building a separate data source still holds for both entry points.

For bad input I validate up front and do not let the search service decide. A null keyword, or one that is empty after trimming, throws IllegalArgumentException("keyword must not be empty"). A pageSize of zero or less throws IllegalArgumentException with the offending value appended. Failing at adapter construction is better than handing the search an empty query and getting an empty carousel with no hint of why. I also trim the keyword before searching, so " toys " searches for "toys". The defaults pass these checks, so the no-argument path never throws.

Two examples. With the present lines, getAdapter() always issues searchByKeyword("books", 20, ...). With the new lines, getAdapter() still issues searchByKeyword("books", 20, ...), because it delegates with DEFAULT_KEYWORD and DEFAULT_PAGE_SIZE. getAdapter(" toys ", 10) issues searchByKeyword("toys", 10, ...) through the same best-seller processing and the fifteen-minute cache age. getAdapter("", 10) throws IllegalArgumentException, and so does getAdapter("toys", 0), whose message ends in ": 0".

The file header comment and the class javadoc both say the adapter comes from a search for books. They would become misleading, so I rewrite them to describe the default and the overload. The public names callers use stay as they are. getAdapter() keeps its signature and its final modifier, and the overload is final as well for consistency. The wiring in the application's injection code does not touch these methods and is probably unaffected. start and onMemoryLow do not change.

A test should pin down that getAdapter() calls searchByKeyword with "books" and 20. It should check that the overload forwards a trimmed keyword and the given page size, and that the processed result handed to the callback is the search result itself. It should also check that null, empty and whitespace-only keywords, and page sizes of 0 and -1, are rejected before the search service is touched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a product carousel adapter whose data comes from a keyword search for books. getAdapter
- * builds a paged data source whose first page calls searchByKeyword with "books" and 20. The
+ * Supplies product carousel adapters whose data comes from a keyword search. getAdapter() builds
+ * a paged data source whose first page calls searchByKeyword with "books" and 20; the
+ * getAdapter(String, int) overload runs the same search for any keyword and page size. The
  * result passes through a BrowseDepartment's best sellers and then feeds a CarouselProductAdapter.
  * start registers the service with the platform notifier, and its one event hook, onMemoryLow,
  * does nothing.
@@ -27,10 +28,16 @@
 import javax.inject.Singleton;
 
 /**
- * Provides a carousel adapter fed by the best sellers of a keyword search for books.
+ * Provides carousel adapters fed by the best sellers of a keyword search, by default for books.
  */
 @Singleton
 public class BrowseService implements ApplicationComponent, PlatformEvent {
+
+    /** Keyword searched by {@link #getAdapter()}. */
+    public static final String DEFAULT_KEYWORD = "books";
+
+    /** Page size requested by {@link #getAdapter()}. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Inject
     SearchService mSearchService;
@@ -56,12 +63,30 @@
     }
 
     public final CarouselProductAdapter getAdapter() {
+        return getAdapter(DEFAULT_KEYWORD, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a carousel adapter whose first page is the best sellers of a keyword search.
+     *
+     * @param keyword the search keyword, which must not be empty after trimming
+     * @param pageSize the number of results requested for the first page, which must be positive
+     */
+    public final CarouselProductAdapter getAdapter(String keyword, int pageSize) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final String searchKeyword = keyword.trim();
+        final int searchPageSize = pageSize;
         // Each call builds a separate data source with a fifteen-minute cache age, and only the
         // first search page is defined here.
         final SearchServicePagedDataSource dataSource = new SearchServicePagedDataSource(mSearchService, CacheAge.FIFTEEN_MINUTES) {
             @Override
             protected final SearchTask fetchFirstSearchPage(Callback<ShopSearchResult> callback) {
-                return mSearchService.searchByKeyword("books", 20, new SimpleCallbackWrapper<ShopSearchResult, ShopSearchResult>(callback) {
+                return mSearchService.searchByKeyword(searchKeyword, searchPageSize, new SimpleCallbackWrapper<ShopSearchResult, ShopSearchResult>(callback) {
                     @Override
                     protected final ShopSearchResult process(ShopSearchResult result) {
                         // The search result is stored as the department's best sellers and read
